When a document fails the template version check, the user only sees "Версия шаблона ФНО не актуальна". It doesn't say which form is meant, which version the document uses or which version is expected, so the user has to look these up elsewhere. Please make the message state the form code, the document's version and the current version, or say that the current version could not be determined when the lookup gives none. The existing sentence should stay at the start, and which documents pass must not change.

The check turns the document's version into text and compares it with what FnoDataService.isActualTemplate returns. The returned value is used inside the condition and then thrown away. On a mismatch the outcome receives one fixed sentence from NOT_ACTUAL_TEMPLATE_MESSAGE, so both facts that produced the failure are in hand at that moment and neither reaches the person who has to act on it.

There is a second gap in the same place. A null result never equals the version, so it ends in the same sentence as a genuine mismatch. Those two situations call for different responses: with a mismatch the user can move to the right template, whereas with no result the likely trouble is that no template is set up for that form and period, and switching versions will not help. Telling the user the version is outdated without that distinction points them in the wrong direction.

I want to keep the lookup result in a local variable, compare it exactly as today, and build the text from the document and that result in a small private method. The alternative the code suggests is several calls to addCheckErrorMessage, one for each fact, but that would turn one failure into several errors for whatever consumes the outcome. A single message with the details in brackets keeps one failure as one entry. The original sentence stays as its own constant and opens the message, so a reader who knows it still recognises it.

Take a document of form 910.00 with version 3 while the service returns "4". Today the outcome gets "Версия шаблона ФНО не актуальна" and nothing more. With the change it gets "Версия шаблона ФНО не актуальна (код формы: 910.00, версия документа: 3, актуальная версия: 4)". If the service returns null for the same document, today's text is identical to the first case, while the new one ends with "актуальная версия не определена)". If the service returns "3", nothing is added either before or after.

A blank result deserves the same treatment as null, because otherwise the message would end with a label and no value after it. It already fails the comparison, so only the wording is affected. I also take the document version as text before calling the service, which keeps today's order: a document without a version fails at that point, before any lookup is made, just as it does now. The values go in as format arguments, so a percent sign in a form code cannot disturb the formatting, and %s prints a numeric version without digit grouping.

The visible effect for callers is the longer text. Anything that compares the whole message for equality would stop matching, though a check on how it starts would still work; I should search for such comparisons first. It also needs confirming that isActualTemplate hands back the current version on a mismatch and not some other text. The comparison strongly implies that it does, but its name reads like a yes or no question, and the new message now shows that value to users. The message remains a plain one, added through the same method, so its severity does not move.

Tests should pin down four outcomes with a stubbed service: a matching version adds no message, a different version adds exactly one message containing the form code and both versions, and null and a blank string each add one message saying the current version is not determined. It is worth asserting that every failing text begins with the existing sentence, since that is the part others may rely on. The description at the top of the file also has to mention the details, because it currently speaks only of a plain message.

@@ -2,7 +2,8 @@
  * Checks whether a document's template version is still the current one for its code and reporting
  * period. The document's requisites are copied into a FormRequisites and passed to
  * FnoDataService.isActualTemplate, whose string result is compared with the version. A mismatch
- * adds a plain message without setting the critical flag.
+ * adds a plain message without setting the critical flag; the message names the form code, the
+ * document's version and the current version, or says that the current version is not determined.
  */
 package com.epam.sono.business.server.impl.fno.check;
 
@@ -21,6 +22,14 @@
         Fno018CheckTemplateActuality<CheckAcceptFnoIncome, CheckFnoOutcome> {
 
     private static final String NOT_ACTUAL_TEMPLATE_MESSAGE = "Версия шаблона ФНО не актуальна";
+
+    // Arguments: form code, version of the document, description of the current version.
+    private static final String TEMPLATE_DETAILS_FORMAT =
+            " (код формы: %s, версия документа: %s, %s)";
+
+    private static final String ACTUAL_VERSION_FORMAT = "актуальная версия: %s";
+
+    private static final String ACTUAL_VERSION_UNKNOWN = "актуальная версия не определена";
 
     @Override
     protected void execute(CheckAcceptFnoIncome income, CheckFnoOutcome outcome)
@@ -50,11 +59,29 @@
         }
 
         // The version is compared as text, e.g. version 3 passes only if the service returns "3";
-        // a null result never matches and so also adds the error.
-        if (!requisites.getFnoVersion().toString().equals(service.isActualTemplate(requisites))) {
-            outcome.addCheckErrorMessage(NOT_ACTUAL_TEMPLATE_MESSAGE);
+        // a null result never matches and so also adds the error, worded as an unknown version.
+        String documentVersion = requisites.getFnoVersion().toString();
+        String actualVersion = service.isActualTemplate(requisites);
+        if (!documentVersion.equals(actualVersion)) {
+            outcome.addCheckErrorMessage(buildNotActualMessage(doc, actualVersion));
         }
 
     }
 
+    /**
+     * Builds the error text: the general sentence followed by the details of the mismatch. A null
+     * or blank actual version is reported as not determined.
+     */
+    private String buildNotActualMessage(Document doc, String actualVersion) {
+        String actualVersionText;
+        if (actualVersion == null || actualVersion.trim().isEmpty()) {
+            actualVersionText = ACTUAL_VERSION_UNKNOWN;
+        } else {
+            actualVersionText = String.format(ACTUAL_VERSION_FORMAT, actualVersion);
+        }
+        return NOT_ACTUAL_TEMPLATE_MESSAGE + String.format(TEMPLATE_DETAILS_FORMAT,
+                doc.getDocVersion().getDoc().getCode(), doc.getDocVersion().getVersion(),
+                actualVersionText);
+    }
+
 }
